When this ban test fails, it says very little about why. If the count of diagnostic dialogs is wrong, the failure gives only the two numbers, not which windows were open. If the ban popup has fewer labels than expected, the list lookup blows up with an index error. A garbled expiry label ends in a bare parse error. And if the popup or the farewell view never appears, the wait just times out with no idea of what was on screen. Each failure should report the windows, labels or view state it found, so it can be diagnosed without a debugger. No check may be loosened.

The test drives the applet through two KILLs that carry no ban and then a BANNICK. After that it inspects three things: the showing windows, the labels of the ban popup and the state of the main view after OK. Every check is correct, but most of them fail with almost no context. These are AWT window tests that depend on timing and on the stub server. When one breaks, the person reading the failure needs to know what was actually on screen.

I will go through the weak spots in order. `assertEquals(1, diagnostics.size())` has no message, so two showing PasswordDialogs produce only "expected:<1> but was:<2>". That hides whether both KILLs opened a dialog or some other window was left over. The popup labels are read with `shown.subList(0, 2)` and `shown.subList(3, 5)`. A popup with only four labels therefore fails with an IndexOutOfBoundsException about toIndex 5, not with the label texts. The two list comparisons print only the sublists, never the full set of labels, so a shifted label is hard to spot. The expiry is parsed with `new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.").parse(...)`. An unparsable label raises a ParseException that never says it came from the popup. The closeness check's message is only the label text, with no sign of what expiry was expected. Finally, both `AppletSession.waitFor` calls, for "the ban popup" and "the main view closed", report only their description when they give up.

For the window snapshots I want one private helper that lists every showing window. It gives each window's simple class name and, for a Dialog or Frame, its title. This needs `java.awt.Dialog` and `java.awt.Frame` as imports. The helper serves as the message for the diagnostic-count assertion, and also as the message when the ban popup never appears. In that second case the likely culprit is another dialog, possibly an extra PasswordDialog, sitting in the way. A second helper describes the main view. It gives how many ChatCanvas components remain and the texts of all Labels in `session.applet`. It uses the same `AppletSession.find` calls the final wait already makes, so it depends on nothing new.

I cannot add a message parameter to `waitFor`, because that class lives elsewhere and its signature has to stay as it is. So I wrap each of the two waits in a try block. It catches Throwable and rethrows an AssertionError that carries the snapshot as its message and the original as its cause. I catch Throwable because I do not know whether a timeout shows up as an AssertionError, a runtime exception or a checked one. Keeping the cause means the original description and stack still appear. The test fails exactly when it failed before. Only the report is richer.

For the popup labels I add an explicit check that at least five labels are present, with the whole list as its message, before any `subList` call. This is not a looser test. Any popup that used to pass still has five or more labels, and one that used to crash on the index now fails with a readable assertion. The two `assertEquals` calls get `shown.toString()` as their message, so a mismatch prints every label, not just the compared slice.

The date parse moves into a try/catch for ParseException, which needs `java.text.ParseException` imported. On failure it throws an AssertionError that quotes the label and the full list, with the parse error as the cause. I keep the formatter in a local variable so the closeness assertion can reuse it. That message then states the label and the expected expiry formatted the same way through `new Date(expiry)`, which needs `java.util.Date`. The format string and the 60000 ms tolerance do not change. The existing comment about the literal dot stays true.

Take a concrete case. The popup shows "Z powodu…", "zablokowano…", a date, and "wulgaryzmy", but no moderator label. Today that ends in an IndexOutOfBoundsException from `subList(3, 5)`. With the new lines it fails as "popup labels: [Z powodu nieprzestrzegania regulaminu serwisu Czat, zablokowano Ci dostęp do tego kanału., <date>, wulgaryzmy]". Now take a case where both non-ban KILLs each raise a PasswordDialog. Today the message is "expected:<1> but was:<2>". Afterwards it begins "showing windows:" and names two PasswordDialog entries with their titles, next to any other open window.

Nothing outside this test depends on it, and the new helpers are private. The imports stay in the existing alphabetical grouping, and single-statement `if` and `for` bodies keep the file's brace-less style. The class comment's description of the behaviour still holds, since the checks themselves stay the same.

To verify this, I would force each failure once. I would make the popup drop a label, send a third non-ban KILL, and break the OK handler. In each case the failure should name the offending windows, labels or leftover ChatCanvas count, and the test should pass unchanged on the normal path.

@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Window;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.After;
@@ -49,7 +53,13 @@
         // compared within a minute.
         long expiry = System.currentTimeMillis() + 3600 * 1000L;
         moderator.send("SQUERY WPServ :BANNICK #kawiarnia " + me + " 3600 wulgaryzmy");
-        AppletSession.waitFor("the ban popup", () -> AppletSession.showing(BanMessagePopup.class) != null);
+        // A timeout here is reported with every showing window, since another dialog is the
+        // likeliest reason for the popup not to appear.
+        try {
+            AppletSession.waitFor("the ban popup", () -> AppletSession.showing(BanMessagePopup.class) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no ban popup; " + describeWindows(), t);
+        }
 
         List<PasswordDialog> diagnostics = new ArrayList<PasswordDialog>();
         // Both showing PasswordDialogs are counted; two non-ban KILLs must still leave exactly
@@ -57,7 +67,7 @@
         for (Window w : Window.getWindows())
             if (w instanceof PasswordDialog && w.isShowing())
                 diagnostics.add((PasswordDialog) w);
-        assertEquals(1, diagnostics.size());
+        assertEquals(describeWindows(), 1, diagnostics.size());
         // The dialog's lines are read through its textArea's private lines array.
         List<String> lines = Arrays.asList((String[]) AppletSession.get(AppletSession.get(diagnostics.get(0), "textArea"), "lines"));
         assertTrue(lines.toString(), lines.contains("Restart przeglądarki powinien umożliwić połączenie.") && lines.contains("Pseudonim : Ala"));
@@ -67,18 +77,56 @@
         List<String> shown = new ArrayList<String>();
         for (Label l : AppletSession.find(popup, Label.class))
             shown.add(l.getText());
+        // The popup must carry at least the five labels described below; the whole list is
+        // reported so that a short or shifted popup is readable in the failure.
+        assertTrue("popup labels: " + shown, shown.size() >= 5);
         // Labels 0 and 1 are fixed text, label 2 is the expiry date, and labels 3 and 4 are the
         // reason and the moderator.
-        assertEquals(Arrays.asList("Z powodu nieprzestrzegania regulaminu serwisu Czat", "zablokowano Ci dostęp do tego kanału."), shown.subList(0, 2));
-        assertEquals(Arrays.asList("wulgaryzmy", "Moderator(ka): Moderator"), shown.subList(3, 5));
+        assertEquals(shown.toString(), Arrays.asList("Z powodu nieprzestrzegania regulaminu serwisu Czat", "zablokowano Ci dostęp do tego kanału."), shown.subList(0, 2));
+        assertEquals(shown.toString(), Arrays.asList("wulgaryzmy", "Moderator(ka): Moderator"), shown.subList(3, 5));
         // The date format ends with a literal dot, matching the label's text.
-        long until = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.").parse(shown.get(2)).getTime();
-        assertTrue(shown.get(2), Math.abs(until - expiry) < 60000);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.");
+        long until;
+        try {
+            until = format.parse(shown.get(2)).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("expiry label is not a date: \"" + shown.get(2) + "\" in " + shown, e);
+        }
+        assertTrue(shown.get(2) + " is not within a minute of " + format.format(new Date(expiry)), Math.abs(until - expiry) < 60000);
 
         AppletSession.click((Component) AppletSession.get(popup, "okButton"));
         // The view counts as closed only when no ChatCanvas remains and the farewell label is
         // shown.
-        AppletSession.waitFor("the main view closed", () -> AppletSession.find(session.applet, ChatCanvas.class).isEmpty()
-                && AppletSession.find(session.applet, Label.class).stream().anyMatch(l -> l.getText().equals("Dziękujemy za miłą zabawę.")));
+        // A timeout here is reported with what is left of the view.
+        try {
+            AppletSession.waitFor("the main view closed", () -> AppletSession.find(session.applet, ChatCanvas.class).isEmpty()
+                    && AppletSession.find(session.applet, Label.class).stream().anyMatch(l -> l.getText().equals("Dziękujemy za miłą zabawę.")));
+        } catch (Throwable t) {
+            throw new AssertionError("main view still open: " + describeView(), t);
+        }
+    }
+
+    /** Lists every showing window by class and, for dialogs and frames, title. */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder("showing windows:");
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            text.append(' ').append(w.getClass().getSimpleName());
+            if (w instanceof Dialog)
+                text.append(" \"").append(((Dialog) w).getTitle()).append('"');
+            else if (w instanceof Frame)
+                text.append(" \"").append(((Frame) w).getTitle()).append('"');
+            text.append(';');
+        }
+        return text.toString();
+    }
+
+    /** Tells how many ChatCanvas components remain in the applet and which labels it shows. */
+    private String describeView() {
+        List<String> labels = new ArrayList<String>();
+        for (Label l : AppletSession.find(session.applet, Label.class))
+            labels.add(l.getText());
+        return AppletSession.find(session.applet, ChatCanvas.class).size() + " ChatCanvas left, labels " + labels;
     }
 }
